Entering the six-digit code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. Pressing done in the code field should submit the binding, but only when the submit button itself would be enabled.

Today the only way to send the bind request is the submit button, which is wired with `setOnClickListener(this::onBindClick)`. The code field has a text watcher that enables the button once it holds at least 6 characters and the phone field holds at least 11, but it has no editor-action listener. The keyboard's done or enter key therefore falls back to the default handling. For the last field of a short form, the user expects that key to send the form.

I want done to behave exactly like a tap on the submit button. So I gate it on `binding.submitButton.isEnabled()` and route it through `onBindClick`. That reuses the phone, code and network checks, their toasts, and the single `bindWxPhone` call. The other obvious route is to call `LoginImpl` directly from the listener, but that would duplicate the validation and could drift from the button path. Auto-submitting as soon as the sixth digit is typed is also possible, but it surprises users who want to correct the phone number first. An explicit key press is safer. The listener is a lambda, like the other listeners here, so only `EditorInfo` and `KeyEvent` need importing.

I accept `IME_ACTION_DONE`, and also an enter key-down event for hardware keyboards. When the action matches, I return true even if the button is disabled, so the key is consumed and no half-filled form is sent. Any other action returns false and keeps the default behaviour. The code field is probably an EditText subclass, since it already takes text watchers and `getText()`. Whether its layout sets the done ime option still has to be checked, though the enter-key branch covers the plain case. A test should pin down three things: a press is ignored while the button is disabled, a press triggers exactly one bind request when the button is enabled, and other actions pass through.

Take a valid 11-digit phone and code "12345". The button is disabled, so done does nothing, both now and with the new listener. With code "123456", done does nothing today. With the new listener it calls `onBindClick`, which validates the fields and sends `WXBindPhoneRequest`, just as a tap would.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.dramevan.writing.login.bean.request.WXBindPhoneRequest;
 import com.dramevan.writing.ui.activity.MainActivity;
@@ -146,6 +148,20 @@
             }
         });
         binding.submitButton.setOnClickListener(this::onBindClick);
+        // 软键盘"完成"键直接提交; it follows the same gate as the submit button, so a half-filled
+        // form is never sent from the keyboard.
+        binding.codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (binding.submitButton.isEnabled()) {
+                onBindClick(textView);
+            }
+            return true;
+        });
         // Validates the number first and then the network, stopping with a toast at the first
         // failure; only then does it lock itself, start the countdown and request the code.
         binding.hint.setOnClickListener(view -> {
